The end-to-end smart update check is only exercised for one release style: the cancel-first layout, where the positive button is "取消" and the smart upgrade sits on the negative button. The coloured style, where the positive button offers "91智能升级", is only fed to the callback by hand. Nothing checks that it comes through intact from a real release on the test server, or that its buttons still start the right upgrades. The smart path should be covered from start to finish for the coloured style as well, without duplicating the existing test.

Today smartPathFromStart does everything inline. It puts release 2 with style 1 on the server together with the tips text and runs a check with smartUpdate set to true. It then checks that the tips were saved to updateTips.txt, that the dialog message is the tips followed by the saving line, that the positive button reads "取消", and that last_update_time was written. After that it clicks the neutral button and expects a started service whose url ends in the normal-upgrade query. It shows the dialog again, clicks the negative button and waits for the "智能升级下载完成" toast. Finally it runs the assistant download listener by hand.

Another test that touches button layout, dialogFitsCheckResultWhileResumed, bypasses the server. It builds a `c` result and hands it straight to UpdateCheckCallback. Its table has four rows, and the last row, a = 2 with b = 3, is the coloured layout whose positive button reads "91智能升级". So the coloured layout is checked only as a mapping from a hand-made result to a dialog. Nothing checks that a release published with style 3 reaches that layout, or that clicking its buttons does anything useful. That is the gap: one of the layouts the callback can produce never goes through the path a user would actually hit.

The style 1 run tells me what the server gives for a smart check. The message carries the saving line, and by the rule spelled out in the callback test, only an a other than 1 appends the saving. The positive button is "取消", which matches the a = 2, b = 1 row. So the server's style number most likely lands in b while a is 2. A release with style 3 should therefore produce the a = 2, b = 3 layout, with "91智能升级" on the positive button and the same message as style 1. I treat that as the expectation the new test pins down.

The straightforward way would be to copy smartPathFromStart and change the style and the button texts. That duplicates about a dozen lines of setup and shared assertions, and the two copies would drift the first time the tips text or the saving changes. Instead I pull the parts that do not depend on the style into helpers. One helper publishes release 2 in a given style with the tips, runs the check, asserts the saved tips, the message and the recorded check time, and returns the dialog. A second clicks the neutral button and checks the started service's url. A third shows the dialog again, clicks a given button and waits for the smart-upgrade toast.

smartPathFromStart then becomes a call for style 1, its own positive-button assertion, the normal upgrade from the neutral button, and the smart upgrade from the negative button. Its assistant-download tail stays exactly as it is, since it reuses both `dialog` and the static `activity` that runCheck sets. The new test is a call for style 3, the assertion that the positive button reads "91智能升级", the normal upgrade from the neutral button, and the smart upgrade from the positive button.

Why not parameterise a single test over styles 1 and 3 with a table, the way the callback test does? The two styles put the smart upgrade on different buttons, and the style 1 test carries the assistant download afterwards, which only needs to run once. A table row would have to carry the positive text and the smart button index, plus a flag to skip the tail. That is more indirection than two short tests over shared helpers. Robolectric also gives each test method a fresh application, so preferences, the latest dialog and the latest toast do not leak between the two runs. A loop inside one method would not get that for free.

Here is a concrete input. Release 2 with style 1 and a patch size of 100000 against the 1300000-byte package gives the message "更新内容\n使用91智能升级可以节省1.2M流量。" and a positive button "取消". Under the new lines nothing about that changes, because the same assertions still run, partly inside the helper. Release 2 with style 3 gets no end-to-end check today. Under the new lines it must give the same message, since the saving comes from the package and patch sizes and not from the style, and a positive button "91智能升级". Clicking that positive button must end with the toast "智能升级下载完成".

I keep the normal upgrade on the neutral button for style 3 as well. In style 1 the neutral button is the normal upgrade, and the coloured layout differs from cancel-first only by what the positive button does. The neutral button most likely keeps its role, and checking it costs one helper call. If the layout ever moves the normal upgrade elsewhere, this test is where that should surface.

One ordering detail matters. The original test clicks neutral first and only then calls dialog.show() before the second click, because the first click dismisses the dialog. The smart-upgrade helper therefore does the show itself, so both tests keep "neutral, then show, then smart button". The neutral helper must not show the dialog first, because the dialog returned by runCheck is already showing. Each call to getNextStartedService consumes one intent. The neutral helper reads it right after its own click, exactly as the inline code did.

On exceptions: runCheck and the test methods declare throws Exception, and the smart-upgrade helper calls await just as the inline code did, so I declare it the same way. The neutral helper only clicks and reads the started service, so it needs no throws clause. The setup helper calls release and runCheck, which both throw, so it declares throws Exception too.

No imports change. Every call in the helpers is already made in this class: release, server().putUpdateTips, runCheck, FileUtil.readFile, shadowOf, PreferenceManager, click, await and ShadowToast. The static `activity` field's comment says it is set by runCheck and reused by smartPathFromStart, which stays true, since runCheck still sets it and the assistant tail still reads it.

Two comments need care. The class header describes the update flow in general terms. I add a sentence saying the smart path runs from the server for both the cancel-first style 1 and the coloured style 3. The comment above the table in dialogFitsCheckResultWhileResumed names the four layouts. I note there that the cancel-first and coloured rows are also run from the server by the two smart-path tests, so a reader knows where the end-to-end counterpart lives. The comment "With style 1, the positive button is the cancel button" stays with smartPathFromStart and gains a note about where the smart upgrade sits. The new test gets its own matching comment.

Nothing is loosened. Every assertion smartPathFromStart made before still runs for style 1, with only the positive-button assertion moved after the check-time one. The other difference is that some of them now sit in helpers. The new test adds checks; it does not replace any. The intervals, the Wi-Fi rules and the queryUpdateStatus cases are untouched, since they do not depend on the release style.

@@ -2,7 +2,9 @@
  * Checks the update flow: a release and its tips are put on Host.server(), the activity is
  * launched with a smartUpdate config, and the dialog raised by the check is inspected and its
  * buttons clicked. Those clicks start UpdateService, whose downloads are run until the service
- * stops itself. Other tests feed results straight to UpdateCheckCallback and check the timing
+ * stops itself. The smart path is run from the server for both the cancel-first style 1 and the
+ * coloured style 3, whose positive button is the smart upgrade itself. Other tests feed results
+ * straight to UpdateCheckCallback and check the timing
  * rules of checkForUpdate, including the Wi-Fi condition. They also check what queryUpdateStatus
  * returns for a newer release, the same release, a version document without a version tag, and no
  * answer.
@@ -95,27 +97,47 @@
 		return dialog.getButton(which).getText().toString();
 	}
 
-	@Test
-	public void smartPathFromStart() throws Exception {
-		release(2, 1);
+	/**
+	 * Puts release 2 in the given style with its tips on the server and runs a smartUpdate check.
+	 * Checks what every style shares (the saved tips, the message with the 1.2M saving and the
+	 * recorded check time) and returns the dialog for the checks of the style's own buttons.
+	 */
+	static AlertDialog smartDialog(int style) throws Exception {
+		release(2, style);
 		server().putUpdateTips(PKG, "更新内容");
 		AlertDialog dialog = runCheck("true");
 		// The tips text is also saved to updateTips.txt in the data directory.
 		assertEquals("更新内容", FileUtil.readFile(UIApplication.dataDir + "updateTips.txt"));
 		assertEquals("更新内容\n使用91智能升级可以节省1.2M流量。", shadowOf(dialog).getMessage().toString());
-		// With style 1, the positive button is the cancel button.
-		assertEquals("取消", text(dialog, AlertDialog.BUTTON_POSITIVE));
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(dialog.getContext()).contains("last_update_time"));
-
-		// The neutral button starts the service with the normal-upgrade URL.
+		return dialog;
+	}
+
+	/** Clicks the neutral button and checks that it starts the service with the normal-upgrade URL. */
+	static void normalUpgradeFrom(AlertDialog dialog) {
 		click(dialog, AlertDialog.BUTTON_NEUTRAL);
 		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertTrue(service.getStringExtra("url").endsWith("p=" + PKG + "&pt=android&f=normalupgrade"));
-
-		// The dialog is shown again because the earlier click dismissed it.
+	}
+
+	/**
+	 * Shows the dialog again, because the earlier click dismissed it, clicks the given button and
+	 * waits for the toast of the finished smart upgrade.
+	 */
+	static void smartUpgradeFrom(AlertDialog dialog, int which) throws Exception {
 		dialog.show();
-		click(dialog, AlertDialog.BUTTON_NEGATIVE);
+		click(dialog, which);
 		assertTrue(await(() -> "智能升级下载完成".equals(ShadowToast.getTextOfLatestToast())));
+	}
+
+	@Test
+	public void smartPathFromStart() throws Exception {
+		AlertDialog dialog = smartDialog(1);
+		// With style 1, the positive button is the cancel button and the smart upgrade sits on
+		// the negative one.
+		assertEquals("取消", text(dialog, AlertDialog.BUTTON_POSITIVE));
+		normalUpgradeFrom(dialog);
+		smartUpgradeFrom(dialog, AlertDialog.BUTTON_NEGATIVE);
 
 		// The assistant download: no dialog of the app offers it, so its listener is run here.
 		final UpdateChecker checker = new UpdateChecker(activity);
@@ -128,11 +150,23 @@
 	}
 
 	@Test
+	public void smartPathColouredStyle() throws Exception {
+		AlertDialog dialog = smartDialog(3);
+		// With style 3, the positive button offers the smart upgrade itself, while the neutral
+		// button still starts the normal one.
+		assertEquals("91智能升级", text(dialog, AlertDialog.BUTTON_POSITIVE));
+		normalUpgradeFrom(dialog);
+		smartUpgradeFrom(dialog, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	@Test
 	public void dialogFitsCheckResultWhileResumed() throws Exception {
 		MainActivity activity = launchWithConfig("{}");
 		UpdateChecker checker = new UpdateChecker(activity);
 		checker.pendingText = "tips";
-		// { a, b, positive button }: normal-first, smart-first, cancel-first, coloured.
+		// { a, b, positive button }: normal-first, smart-first, cancel-first, coloured. The
+		// cancel-first and coloured rows are also run from the server by smartPathFromStart and
+		// smartPathColouredStyle.
 		Object[][] cases = { { 1, 0, "91智能升级" }, { 1, 1, "智能升级" }, { 2, 1, "取消" }, { 2, 3, "91智能升级" } };
 		for (Object[] k : cases) {
 			c result = new c();
